The hymn screen forgets the reader's chosen text size. Someone who drags the slider to make the Devanagari larger sees the hymn at the layout's default size again the next time they open it, with the slider back at its default position. Readers who need bigger text have to resize it on every visit, which is tedious for a hymn that is recited regularly. Reopening the screen should show the hymn at the size the reader last chose, with the slider in the matching place. A first visit should look exactly as it does today.

Today `onCreate` inflates the layout, finds `hymnText` and `seekBar`, builds the hymn string, sets it on the text view and attaches a new `SlideTextSizeListener1(this, 0)` to the slider. The header comment says it plainly: no state is saved or restored, so each new instance rebuilds from scratch. For the text that is fine, because it is a constant. For the reading size it is not. Whatever size the reader picks belongs to that one activity instance. When the instance goes away, the size goes with it.

The cause is simple. Nothing in the class writes the slider position or the text size anywhere, and nothing reads them back. Any sizing the reader does with the slider is lost once the activity finishes. The next launch, from the menu listener or from the search screen, both of which start `NV3` by class, starts again from the layout's values.

I want the last chosen size to outlive the activity instance, and even the process. Saved instance state does not fit, because it only covers recreation of the same task entry. A reader who backs out and comes back in through the menu would still start at the default. The app's private SharedPreferences fit the need. They are reachable from the activity with `getSharedPreferences` and `MODE_PRIVATE`, they survive restarts, and they cost nothing new in dependencies.

The first real choice is what to store. The obvious candidate is only `seekBar.getProgress()`, setting it back and letting the listener derive the size. But how `SlideTextSizeListener1` maps progress to a size, and what its `0` argument means, is that class's business. I do not want this activity to depend on the listener doing the right thing when progress is set from code, when `fromUser` is false. So I store both the slider position and the text view's current size, `hymnText.getTextSize()`. On restore I apply both directly. The slider then sits where the reader left it, and the text has the size the reader saw, whatever the listener's mapping is.

The second choice is ordering. If I restored the progress after attaching the listener, `setProgress` would fire `onProgressChanged` on it. The listener might then recompute or overwrite the size I am about to set. So the restore runs after `setText` and before `setOnSeekBarChangeListener`. While the stored position goes back in, the slider has no listener from this class yet, so `SlideTextSizeListener1` only hears changes made after the stored size is in place. I update the comment above the listener line to say so. The rest of that comment, one new listener per `onCreate` and no other reference kept, stays true.

Units matter for the size. `getTextSize()` returns pixels, so I store the float as is. On the way back I call `setTextSize(TypedValue.COMPLEX_UNIT_PX, size)`. The plain `setTextSize(float)` overload takes sp and would scale the stored pixel value a second time, so the text would grow on every visit. That is why `android.util.TypedValue` comes in as a new import, next to `android.content.SharedPreferences`. One consequence is deliberate. If the user changes the system font scale between visits, the hymn reopens at the pixel size they last looked at rather than a rescaled one. I think that matches "what I last chose" better than anything else.

For saving, I override `onPause`, call `super.onPause()` first and then write both values in one editor with `apply()`. `onPause` runs every time the screen leaves the foreground, including when the user switches apps and the process is later reclaimed, so a size picked just before leaving is kept. `apply()` writes to disk asynchronously, so the call itself does not block the UI thread. Writing both values in one editor transaction keeps the stored pair consistent. The position and size read back always come from the same moment. In `onPause` both fields are set, because `onCreate` always runs first for a given instance.

The keys need care, because this app has many hymn screens of the same shape. I use a single preferences file named for reading settings, and prefix each key with `NV3.class.getSimpleName()`. A size chosen on this hymn then does not change another hymn's screen. If a sibling screen later adopts the same scheme, it gets its own keys in the same file. I keep the names as private constants next to the fields so that the save and restore paths cannot drift apart.

Several edge cases shape the restore. On a first visit nothing is stored. I check `contains` on the size key and return early, so both views keep the layout's values and the first-visit experience is unchanged. If the layout's slider maximum changes in a later release, a stored position may fall outside the new range. `SeekBar.setProgress` clamps to the bar's range on its own, so I pass the stored value through without extra arithmetic and say so in the method's comment. A stored size that is zero or negative is no use for showing the hymn. I ignore it rather than hand it to `setTextSize`, and the text keeps its layout size. The progress default passed to `getInt` is the current progress, so a missing progress key with a present size key leaves the slider where the layout put it.

A worked example makes the difference concrete. Suppose the reader opens the screen and drags the slider until `getProgress()` reports 30 and `getTextSize()` reports 48.0 px. They then press back and later reopen the hymn from the menu. Under the present lines the new instance shows the slider at the layout's starting position and the text at the layout's starting size, and the 30 and 48.0 are gone. Under the new lines `onPause` has stored 30 under `NV3.sliderProgress` and 48.0 under `NV3.textSizePx`. On reopening, `restoreReadingSize` finds the size key, sets the slider to 30 and the text to 48.0 px, and only then attaches the listener. The reader sees what they left.

The second example is a brand-new install. The preferences file has no `NV3.textSizePx` key, so `restoreReadingSize` returns before touching either view. The screen looks exactly as it does today. When the reader leaves without touching the slider, `onPause` records the layout's own values. The next visit restores those same values, which is indistinguishable from the default.

A few comments become false and have to follow the behaviour. The class header says no state is saved or restored. Now the reading size is saved on pause and brought back on creation, while the hymn text itself is still rebuilt. The `seekBar` field comment says the listener is its only setup, but now its position may also be restored first. The `hymnText` comment gains a note that its size may come from the saved value. `onCreate` stays final and public, and both fields stay public with their names. The two places that launch the screen by `NV3.class` are unaffected.

A test should run under Robolectric or an instrumented activity scenario. First it should launch the activity with empty preferences and assert that the slider progress and text size equal the layout's values. Next it should set the progress and a pixel size, move the activity through pause, and check that the preferences hold exactly those two values under the prefixed keys. Then it should launch a fresh instance and assert that both are restored, with the size compared in pixels. Further cases: a stored progress above the slider's maximum lands on the maximum; a stored size of 0 leaves the layout size untouched; and keys written for `NV3` do not change what another hymn screen shows.

@@ -1,16 +1,20 @@
 /*
  * Shows one fixed Devanagari hymn on a screen that also has a slider. On creation it inflates the
  * layout, looks up the text view and the slider, fills the text view with one string built from
- * literals, and then attaches a SlideTextSizeListener1 to the slider, passing this activity and 0.
+ * literals, brings back the reading size last chosen on this screen, and then attaches a
+ * SlideTextSizeListener1 to the slider, passing this activity and 0.
  * The two views are kept in public fields, so any code holding the activity can reach them once
- * onCreate has run. Before that, both fields are null. No state is saved or restored, so each new
- * instance rebuilds the text from scratch.
+ * onCreate has run. Before that, both fields are null. The slider position and the text size are
+ * written to the app's private preferences whenever the screen is paused, so a new instance opens
+ * at the size the reader left it at. The hymn text itself is still rebuilt from scratch each time.
  */
 package com.example.stotramanjari;
 
 import app.seekbar.SlideTextSizeListener1;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -19,13 +23,23 @@
 public class NV3 extends AppCompatActivity {
 
     /**
+     * Private preferences file for reading settings. Keys in it are prefixed with the class name,
+     * so a size chosen on this hymn does not change the size of any other screen.
+     */
+    private static final String READING_PREFS = "hymn_reading_prefs";
+    /** Last slider position chosen on this screen. */
+    private static final String KEY_SLIDER_PROGRESS = NV3.class.getSimpleName() + ".sliderProgress";
+    /** Last text size of the hymn on this screen, in pixels as the text view reports it. */
+    private static final String KEY_TEXT_SIZE_PX = NV3.class.getSimpleName() + ".textSizePx";
+
+    /**
      * Receives the whole hymn as one string. It is the view found under R.id.hymnText in the
-     * inflated layout.
+     * inflated layout. Its text size is set from the saved reading size when one exists.
      */
     public TextView hymnText;
     /**
-     * Slider found under R.id.textSizeSlider. Here its only setup is the change listener attached
-     * at the end of onCreate.
+     * Slider found under R.id.textSizeSlider. Its position is restored from the saved reading size,
+     * if any, before the change listener is attached at the end of onCreate.
      */
     public SeekBar seekBar;
 
@@ -126,10 +140,55 @@
         // The text is set once here, and nothing else in this class changes it afterwards.
         hymnText.setText(hymn);
 
+        // The saved size goes in before the listener is attached, so moving the slider back to
+        // its stored position does not reach SlideTextSizeListener1.
+        restoreReadingSize();
 
         // A new listener is created on every onCreate, taking the activity and the argument 0.
         // What it does with them lives in SlideTextSizeListener1, and this class keeps no other
-        // reference to it.
+        // reference to it. It only hears slider changes made after the stored size is in place.
         seekBar.setOnSeekBarChangeListener(new SlideTextSizeListener1(this, 0));
     }
+
+    /**
+     * Writes the current reading size whenever the screen leaves the foreground. onPause runs
+     * every time the reader switches away, also before the process may be reclaimed in the
+     * background, so a size chosen just before leaving is not lost.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveReadingSize();
+    }
+
+    /**
+     * Puts back the slider position and text size last saved on this screen. On a first visit
+     * nothing has been saved and both views keep the values from the layout. setProgress keeps
+     * the slider inside its range on its own, so a position saved under a different maximum still
+     * lands on the slider. A size that is not positive is ignored.
+     */
+    private void restoreReadingSize() {
+        SharedPreferences prefs = getSharedPreferences(READING_PREFS, MODE_PRIVATE);
+        if (!prefs.contains(KEY_TEXT_SIZE_PX)) {
+            return;
+        }
+        seekBar.setProgress(prefs.getInt(KEY_SLIDER_PROGRESS, seekBar.getProgress()));
+        float textSizePx = prefs.getFloat(KEY_TEXT_SIZE_PX, hymnText.getTextSize());
+        if (textSizePx > 0f) {
+            hymnText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        }
+    }
+
+    /**
+     * Stores both values in one edit, so the pair read back on the next visit belongs to the same
+     * moment. The size is kept in pixels, exactly as getTextSize reports it, so restoring it with
+     * COMPLEX_UNIT_PX needs no conversion.
+     */
+    private void saveReadingSize() {
+        getSharedPreferences(READING_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SLIDER_PROGRESS, seekBar.getProgress())
+                .putFloat(KEY_TEXT_SIZE_PX, hymnText.getTextSize())
+                .apply();
+    }
 }
